The decoration grid adapter repeats the same work in several spots, and that makes it harder to read and to change. Each bind looks up the row's decoration twice and reads its name twice. It also re-attaches the adapter as the image's click listener, although that never changes. The image load listener hides the spinner the same way in its success and failure paths. Emptying the list removes the head item one at a time. I want this simplified with no change in what users see, in the clicks they get or in the notifications RecyclerView receives.

The adapter does three jobs: it binds a decoration into a row, it loads that row's image with a spinner, and it shrinks the list on request. Each of these carries some repetition. In onBindViewHolder, the Log.v call fetches mDecoList.get(position) and reads getI18n().getName() from it. Two statements later currentDeco is fetched again from the same position, and the same name is read a second time for holder.mName.setText. Between those, holder.mImage.setOnClickListener(this) runs on every bind, although the listener is always the adapter itself.

The click listener belongs where the holder is created. The adapter is one object that serves every row, and onClick reads the decoration from the image's tag, not from anything captured at bind time. The only thing that varies per bind is the tag, and onBindViewHolder still sets it there. Attaching the listener once in onCreateViewHolder, right after the holder is built, gives each image the same listener it gets today, and that happens before the first bind ever runs. The class header comment still holds, since one adapter instance keeps listening for clicks on every image.

For the double lookup I fetch currentDeco first and read the name into a local once. That local feeds both the log line and the text view. For a decoration at position 0 whose name is "x", the present code logs "getDecoName=x" and sets the text to "x". The new code does exactly the same, with one list lookup and one name read instead of two of each. The tag comment, setTag, mExpire and the spinner reset stay where they are.

The Glide listener is the largest piece of duplication. It is an anonymous RequestListener<Drawable> with two callbacks, and both do the same two things: set holder.mProgress to GONE and return false. The comment explaining the false return even has to point from one callback to the other. I can think of two ways to tidy this. One is to keep the anonymous class and have both callbacks call a shared private method on the adapter. The other is a small static nested listener that holds the row's ProgressBar and has one private method that hides it and returns false. I prefer the nested class. It takes about twenty lines out of onBindViewHolder and leaves the load chain readable as load, crop, cache, listener, into. It also gives the comment on the false return a single home, next to the one place that returns it.

One subtlety with the listener: the anonymous class reads holder.mProgress when the callback fires, while the nested class takes holder.mProgress when the request is built. ButterKnife fills mProgress once, in the ViewHolder constructor, and nothing else reassigns it, so both read the same ProgressBar. A row whose load fails or succeeds therefore ends with its spinner hidden and Glide handling the result as before. The class can be static because it needs nothing from the adapter. All the types it uses are already imported: RequestListener, GlideException, Target, DataSource, Drawable, ProgressBar and View.

In removeAllFaces, the loop calls mDecoList.remove(0) size times, just to empty the list. A single mDecoList.clear() says that directly. With three decorations, the present code removes the head three times and then calls notifyItemRangeRemoved(0, 3). The new code clears all three and then sends the same notifyItemRangeRemoved(0, 3). The size > 0 guard stays, so an empty list still sends no notification at all. The comment above the loop describes the head-removal steps, so it has to be reworded to match clear().

There is an edge case in removeAllFaces. setDecoList keeps the caller's own list, so removeAllFaces empties that same list in the caller. That is unchanged. If a caller ever passed a fixed-size or unmodifiable list, remove(0) would throw UnsupportedOperationException today, and clear() throws the same exception for such lists. The failure mode does not get any worse. For the ArrayList the adapter starts with, and probably for what the fragment passes to setDecoList, clear() simply succeeds.

I am leaving removeFace alone. Its reference-equality search and its paired notifyItemRemoved and notifyItemRangeChanged calls are deliberate and documented. Reworking that search would mix a second concern into this cleanup. setDecoList and its runOnUiThread wrapper also stay as they are. The fragment builds the adapter with getActivity() and Glide.with(this), sets the presenter as helper and passes a list to setDecoList. Nothing it calls changes signature or behaviour, and the names ViewHolder and DecoRecyclerAdapter keep their shape.

A test should check that the visible behaviour stays the same. After binding a row, a click on its image should reach the helper's onItemClick with that row's decoration. After a holder is recycled into another position, the click should report the new decoration, which still comes from the tag. Another test should bind a row and let the load fail, then check that the spinner is GONE. The same should hold for a successful load. For removeAllFaces, a test should check that a list of three leaves the backing list empty and triggers one range-removed notification covering positions 0 to 2. Calling it on an empty list should trigger no notification.

The result is a shorter onBindViewHolder that reads each value once and carries no inline listener. Spinner hiding and its explanation live in one place, and the list is emptied in one call. Nothing the fragment or the RecyclerView observes changes, because every notification, text, tag and visibility value is set to the same thing as before.

@@ -55,19 +55,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deco_function, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The adapter is the single click listener for every image, so it is attached once per
+        // holder rather than on each bind.
+        holder.mImage.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Log.v(TAG, "getDecoName=" + mDecoList.get(position).getI18n().getName());
-        holder.mImage.setOnClickListener(this);
+        PetDecoration currentDeco = mDecoList.get(position);
+        String decoName = currentDeco.getI18n().getName();
+        Log.v(TAG, "getDecoName=" + decoName);
 
-        PetDecoration currentDeco = mDecoList.get(position);
         // The tag is keyed by the image view's id. On a recycled holder it is overwritten here, so
         // onClick always gets the decoration currently bound to that row.
         holder.mImage.setTag(R.id.deco_imageView, currentDeco);
-        holder.mName.setText(currentDeco.getI18n().getName());
+        holder.mName.setText(decoName);
         holder.mExpire.setText(String.valueOf(currentDeco.getUpdatedAt()));
         // Shown again on every bind, because a recycled holder may have had its spinner hidden by
         // an earlier load.
@@ -77,26 +81,7 @@
         mRequestManager.load(currentDeco.getDecoImage() + "?w=100")
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                              @Override
-                              public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                         boolean isFirstResource) {
-                                  holder.mProgress.setVisibility(View.GONE);
-                                  // Returning false lets Glide carry on with its normal handling
-                                  // after the spinner is hidden. The same holds in onResourceReady
-                                  // below.
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(Drawable resource, Object model,
-                                                             Target<Drawable> target, DataSource dataSource,
-                                                             boolean isFirstResource) {
-                                  holder.mProgress.setVisibility(View.GONE);
-                                  return false;
-                              }
-                          }
-                )
+                .listener(new HideProgressListener(holder.mProgress))
                 .into(holder.mImage);
     }
 
@@ -121,11 +106,9 @@
         int size = mDecoList.size();
 
         if (size > 0) {
-            // Removes the head size times and then sends one range notification. For example, with
-            // size 3 it removes three times and then calls notifyItemRangeRemoved(0, 3).
-            for (int i = 0; i < size; i++) {
-                mDecoList.remove(0);
-            }
+            // Empties the list in one call and then sends one range notification. For example,
+            // with size 3 it clears all three and then calls notifyItemRangeRemoved(0, 3).
+            mDecoList.clear();
 
             notifyItemRangeRemoved(0, size);
         }
@@ -180,4 +163,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hides one row's spinner once its image load has finished, whether it succeeded or failed.
+     */
+    private static class HideProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar mProgress;
+
+        HideProgressListener(ProgressBar progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            mProgress.setVisibility(View.GONE);
+            // Returning false lets Glide carry on with its normal handling after the spinner is
+            // hidden.
+            return false;
+        }
+    }
 }
